When a stock exit or transfer asks for more than the lots in the exit warehouse hold, the update takes what there is and still answers as if everything were covered. The caller cannot tell that part of the quantity came from nowhere.

Make the result of both `actualizar` variants report the uncovered quantities: under the key `faltantes` in the transport map, grouped by exit warehouse id and then product id, summed over all lines of the movement, transfers included. Leave the key out when nothing is missing. Stock handling, costs, result codes and messages must stay as they are.

The information I need already exists for a moment and is then lost. procesarExistenciasSalida starts from the quantity of the line and subtracts the stock of each lot it uses up. If the lots run out first, cantidadPartida still holds the part that nothing covered. The method then returns null, and procesarSalida calls it as a bare statement and goes on to build a result with the message "Procesado exitosamente". Nothing in that result separates a fully covered exit from a partly covered one.

Take an exit of 10 for product 17 from warehouse 5, with lots of 4 and 3. Today the first lot is written with 4, the second with 3, and the loop ends with 3 still owed. The caller receives success and the two cost keys. With the new lines the same lots are written in the same way, and the transport map also carries `faltantes` with warehouse 5, product 17 and quantity 3.

I do not want to turn the shortfall into an error. The update accepts such exits today, and some flows may depend on selling before the entry is recorded. Refusing them would be a change of business rule, and by the time the loop knows the total it has already written lots through the DAO. Reporting the amount leaves the decision with the caller, which is where a warning or a rollback belongs.

The natural carrier is the transport map, because the private paths already use it for nuevoCosto and nuevoAnterior. Putting the number in the message text would force callers to parse it, and changing the result code could make an existing check treat a short exit as a failure. A further key disturbs nobody who reads only the cost keys.

procesarExistenciasSalida should therefore return the uncovered quantity instead of null. Its only use of the return type today is that null, and its comment says procesarSalida ignores it, so replacing the type of this private method costs nothing. That comment has to change along with it, since it would otherwise describe a return that no longer happens.

There is one trap in the loop. When a lot holds more than is owed, the code sets its stock to the owed amount, writes it and breaks, without touching cantidadPartida. Owing 10 against lots of 4 and 9, the variable is still 6 at the break even though the line is fully covered. Returning it as it stands would report 6 missing. So the covering branch has to set it to zero before leaving. BigDecimal is immutable and the lot already holds its own reference, so the 6 stored in the lot and handed to the consumption records is unaffected.

The exact match needs no special treatment. Owing 10 against lots of 4 and 6, the second lot is not greater than 6, so it goes through the other branch and the subtraction leaves zero. I still clamp the returned value at zero. A line with a negative quantity passes the zero check in actualizar, and with no lots it would leave a negative remainder, which is not a shortage.

The list variant is the reason I collect into a separate map rather than placing the figure in the result of procesarSalida. That method returns the result of the last line processed, so a shortage on the first of three lines would disappear when the next result replaces it. Worse, for transfers it deliberately discards the exit result and keeps the costs of the entry. A map that is created once per call, passed to every procesarSalida and attached at the end survives both situations, and the choice of which costs are returned does not move.

I considered a field next to the session, which is how the private paths receive that value now. A field would need clearing at the start of each call and would leave one movement's shortages lying around after it ends. A parameter makes the lifetime obvious and keeps the two variants independent of each other.

Grouping by product alone would be simpler, but lines carry their own exit warehouse, so one movement can draw the same product from two places. Adding those together would tell the user what is missing but not where. Warehouse first, then product, keeps both facts, and repeated lines for the same pair are summed. Two lines that each fall short by 3 and 2 for the same pair give 5.

The list variant has a corner where there is no map to add to. A transfer line without an entry warehouse skips the entry, and its exit result is dropped, so the initial result with no transport object is what comes back. If that exit is short, I create the map so the shortage is still delivered. It then holds `faltantes` and no cost keys, which is worth stating in the comment. Without a shortage that result stays untouched, and in general the key is simply absent when everything is covered, so callers get the same answer as before in the ordinary case.

A valuation setting that matches none of the handled ones leaves the lot list empty, as the comment on procesarSalida says. The loop then has nothing to walk and the whole quantity is reported as missing. I think that is correct: no lot was drawn for the line. An exit of 8 from a warehouse with no lots at all gives 8 for the same reason. If a lot ever carried negative stock, the existing subtraction would raise the owed amount, and the report would follow it; I keep the figure consistent with what the loop computes instead of inventing a second calculation.

From what I know of the callers, the returns and merchandise exit classes call actualizar without using its result, so they compile and behave as they do now, and can start reading the key when they want to warn someone. SolicitudTraspasoBLImp does keep the result. If it passes that object outward, a short transfer would probably show one more entry in the response, so it still has to be checked that its consumer tolerates this.

Tests should pin the arithmetic and the carrying separately. For the arithmetic: 10 against 4 and 3 reports 3, 10 against 4 and 9 reports nothing, 10 against 4 and 6 reports nothing, and no lots reports the full amount. For the carrying: a short first line followed by a covered one still reports the first, two short lines for the same warehouse and product are added up, and a short transfer keeps the entry costs while reporting the exit. A movement that is fully covered must not contain the key at all, in either variant, and the stock written to each lot must be the same as before.

@@ -4,7 +4,9 @@
  * which records the lot and recomputes its cost. Exits and transfers go to procesarSalida, which
  * draws the quantity from existing lots in the order set by the valuation setting and records
  * consumption. Both private paths read the session from a field that actualizar sets first, and
- * return the resulting costs in a map under the keys nuevoCosto and nuevoAnterior. The other
+ * return the resulting costs in a map under the keys nuevoCosto and nuevoAnterior. When the lots
+ * do not cover the quantity of an exit or transfer, actualizar adds the uncovered quantities to
+ * that map under the key faltantes, by exit warehouse and product. The other
  * methods pass straight to ExistenciaDAOImp, except the report builder, which assembles a Jasper
  * report with one subreport and exports it to an XLS file in temporary storage.
  */
@@ -66,10 +68,18 @@
      * of the entry. For example, one transfer line returns the map from procesarEntrada, while one
      * plain exit line returns the map from procesarSalida. With an empty list, or only
      * zero-quantity lines, the initial (1, 0, "") is returned.
+     *
+     * Exit quantities that no lot covered are gathered over all lines, transfers included, and
+     * returned in the transport map under the key faltantes: a map of exit warehouse id to a map
+     * of product id to missing quantity. For example, an exit of 10 for product 17 from warehouse
+     * 5, whose lots only add up to 7, gives {5={17=3}}. The key is absent when nothing is missing.
+     * The single-line variant reports its line in the same way.
      */
     public ResultadoWS actualizar(Integer id, LocalDateTime fecha, List<? extends IPartida> partidas, DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS(1, 0, "");
         this.session = session;
+        // Se acumulan aparte porque el resultado de cada partida reemplaza al anterior
+        Map<Integer, Map<Integer, BigDecimal>> faltantes = new HashMap<>();
         for (IPartida partidaTO : partidas) {
             // Verifica que no sea un movimiento de cantidad 0
             if (partidaTO.getCantidad() == null || partidaTO.getCantidad().compareTo(BigDecimal.ZERO) == 0) continue;
@@ -80,12 +90,12 @@
                 resultado = this.procesarEntrada(fecha, partidaTO);
             if ((partidaTO.getTipoMovimiento().intValue() == IPartida.SALIDA.intValue()  || partidaTO.getTipoMovimiento().intValue() == IPartida.TRASPASO.intValue()) && partidaTO.getIdAlmacenSalida() != null && partidaTO.getIdAlmacenSalida() != 0){
                 if (partidaTO.getTipoMovimiento().intValue() == IPartida.TRASPASO.intValue())
-                    this.procesarSalida(id, partidaTO);
+                    this.procesarSalida(id, partidaTO, faltantes);
                 else
-                    resultado = this.procesarSalida(id, partidaTO);
+                    resultado = this.procesarSalida(id, partidaTO, faltantes);
             }
         }
-        return resultado;
+        return this.agregarFaltantes(resultado, faltantes);
     }
 
     /**
@@ -102,7 +112,9 @@
             if ((partida.getTipoMovimiento().intValue() == IPartida.ENTRADA.intValue() || partida.getTipoMovimiento().intValue() == IPartida.TRASPASO.intValue()) && partida.getIdAlmacenEntrada() != null && partida.getIdAlmacenEntrada() != 0)
                 resultado = this.procesarEntrada(fecha, partida);
             if ((partida.getTipoMovimiento().intValue() == IPartida.SALIDA.intValue() || partida.getTipoMovimiento().intValue() == IPartida.TRASPASO.intValue()) && partida.getIdAlmacenSalida() != null && partida.getIdAlmacenSalida() != 0) {
-                resultado = this.procesarSalida(id, partida);
+                Map<Integer, Map<Integer, BigDecimal>> faltantes = new HashMap<>();
+                resultado = this.procesarSalida(id, partida, faltantes);
+                resultado = this.agregarFaltantes(resultado, faltantes);
             }
 
         return resultado;
@@ -143,8 +155,12 @@
      * is parsed as an integer and picks the lot ordering flag: PP and UEPS query with true, PEPS
      * with false. Any other valuation leaves the list empty, so no lot is touched.
      * Integer.parseInt throws NumberFormatException if the setting is not numeric.
-     */
-    private ResultadoWS procesarSalida(Integer idSalida, IPartida partida) {
+     *
+     * Whatever the lots do not cover is added to faltantes under the line's exit warehouse and
+     * product, on top of what earlier lines left there. With an empty list that is the whole
+     * quantity of the line.
+     */
+    private ResultadoWS procesarSalida(Integer idSalida, IPartida partida, Map<Integer, Map<Integer, BigDecimal>> faltantes) {
         String configTO = new ConfiguracionBLImp().getConfiguracionValor(Configuracion.TIPO_VALUACION_INVENTARIO.getConfiguracion(), session);
         List<ExistenciaTO> existenciasActuales = new ArrayList<>();
         // Se obtiene la configuración del tipo de valuación de inventario para determinar
@@ -156,7 +172,13 @@
         else if (ValuacionInventario.fromInt(Integer.parseInt(configTO)).getId() == ValuacionInventario.UEPS.getId())
             existenciasActuales = this.existenciaDAO.getExistenciaByIdProductoAndIdAlmacen(partida.getIdProducto(), partida.getIdAlmacenSalida(), true, session);
 
-        this.procesarExistenciasSalida(idSalida, existenciasActuales, partida);
+        BigDecimal faltante = this.procesarExistenciasSalida(idSalida, existenciasActuales, partida);
+        // Se registra la cantidad que ninguna existencia cubrió, sumada por almacén y producto
+        if (faltante.compareTo(BigDecimal.ZERO) > 0) {
+            faltantes.computeIfAbsent(partida.getIdAlmacenSalida(), idAlmacen -> new HashMap<>())
+                    .merge(partida.getIdProducto(), faltante, BigDecimal::add);
+        }
+
         ResultadoWS resultado = new ResultadoWS(1, 0, "Procesado exitosamente");
 
         //Se agrega el costo de la primera existencia al transport, o el precio de salida si no hay existencias
@@ -179,9 +201,13 @@
      * the whole lot is written and its stock is subtracted from what is owed. Example: owing 10
      * against lots of 4 and 9, the first lot is written with 4 and the owed amount drops to 6; the
      * second lot is then set to 6 and the loop stops. Each touched lot joins the list handed to
-     * the consumption records. The null return is ignored by procesarSalida.
-     */
-    private ResultadoWS procesarExistenciasSalida(Integer idSalida, List<ExistenciaTO> existencias, IPartida partida) {
+     * the consumption records.
+     *
+     * Returns the quantity still owed once the lots are exhausted, or zero when they cover the
+     * line. Example: owing 10 against lots of 4 and 3 returns 3, while the lots of 4 and 9 above
+     * return 0. The result is never negative.
+     */
+    private BigDecimal procesarExistenciasSalida(Integer idSalida, List<ExistenciaTO> existencias, IPartida partida) {
         ArrayList<ExistenciaTO> resultado = new ArrayList<>();
         BigDecimal cantidadPartida = partida.getCantidad();
         for (ExistenciaTO existencia : existencias) {
@@ -189,6 +215,8 @@
                 existencia.setStock(cantidadPartida);
                 this.existenciaDAO.actualizaStockExistenciaSalida(existencia, session);
                 resultado.add(existencia);
+                // Esta existencia cubre todo lo pendiente, ya no queda cantidad por surtir
+                cantidadPartida = BigDecimal.ZERO;
                 break;
             } else
                 this.existenciaDAO.actualizaStockExistenciaSalida(existencia, session);
@@ -201,7 +229,24 @@
             SalidaMercanciasConsumoBLImp salidaConsumosBL = new SalidaMercanciasConsumoBLImp();
             salidaConsumosBL.insertConsumos(idSalida, resultado, session);
         }
-        return null;
+        return cantidadPartida.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Puts the uncovered quantities into the transport map of the result under the key faltantes.
+     * With nothing missing the result is returned untouched. The map is created when the result
+     * has none, which happens in the list variant of actualizar when the only lines processed are
+     * transfers without an entry warehouse; it then holds no cost keys.
+     */
+    private ResultadoWS agregarFaltantes(ResultadoWS resultado, Map<Integer, Map<Integer, BigDecimal>> faltantes) {
+        if (faltantes.isEmpty())
+            return resultado;
+
+        if (resultado.getTransportObject() == null)
+            resultado.setTransportObject(new HashMap<>());
+        ((HashMap) resultado.getTransportObject()).put("faltantes", faltantes);
+
+        return resultado;
     }
 
     /**
